The single-click advice of both click listeners on the event alarm page finds the clicked view with its own copy of a hand-run index loop. That loop also resets the declaring class on every pass, although the search never uses it. The code is hard to read, and any correction has to be made twice. The search should exist once in a plain form, and the declaring class should start out as null next to the click interval it belongs with. Which view is found, and what happens when there is none, must stay exactly the same.

Both versions of onClickSingleClickAdvice start by looking for the first View among the join point arguments. Each does so with a while (true) loop over a manual index, a copied length, two break exits and two variables declared without a value above it. The two loops match statement for statement; the only difference is a comment in the one belonging to MultiSelectClickListener. What they compute is small: the first element that is a View, or null if there is none.

The awkward part is declaringClass. It is declared before the loop and set to null at the top of every pass, yet nothing in the search reads it. The comment in the first copy has to explain that it is always null when the loop ends, which is a sign that the assignment sits in the wrong place. A reader who meets the loop first will look for a link between the view search and the declaring class, and there is none.

I want one private static method on the outer class, findClickedView, which takes the argument array, walks it with a for-each loop, returns the first View and otherwise returns null. Both listeners are static nested classes, so they can call a private static method of the enclosing class without needing a fragment instance. Each advice then gets its view in one line, and the null check that follows stays where it is.

With the loop gone, declaringClass needs a home. I initialise it to null directly above the interval, because the comment there in MultiSelectClickListener already describes the two together: the default window, and isForwardAllowed passing the declaring class on. Its value on reaching that point is null today and null afterwards, so the code that may set it later starts from the same state. The one difference is that it is no longer declared when the advice returns early for lack of a view, and nothing on that path uses it.

I considered going further and sharing the whole advice between the two listeners, since they look alike beyond the search. That would mean a common type or a callback for the step that finally runs each listener's own body, and it would touch the public static signatures that take the concrete listener type. That is a bigger redesign than this problem needs. Casting the first argument directly would be shorter still, but it would change the rule from the first View anywhere in the array to the first element only, so I keep the scan.

Take an ordinary click, where the arguments are an array holding just the clicked view. Today the loop starts with i at 0 and length at 1, sees that args[0] is a View, stores it and breaks with declaringClass null. With the shared search, the for-each loop returns that same view on its first step, and declaringClass becomes null a few lines later. For an array holding a string and then a view, the present loop skips index 0 and stops at index 1; the new one passes over the string and returns the same view.

An empty array is the other interesting case. Now i is 0 and length is 0, so clickedView becomes null at once and the advice returns at the null check. The for-each loop has nothing to visit, the method returns null, and the same check returns. A null element is not an instance of View, so both forms step over it. A null array fails with a NullPointerException either way, at args.length today and at the for-each afterwards, though I do not expect getArgs to return one.

No caller needs to change, since the new method is private and both advice signatures stay as they are. The comment about declaringClass being reset on each pass goes away with the loop it describes, while the remark in ReadAllClickListener about finding the first View argument and returning early still holds. A test should pin down, for each listener, that a click with a view argument gets past the null check, that a view behind a non-view argument is still found, and that arguments without any view end the advice before the listener's body runs.

@@ -229,6 +229,16 @@
         super.onResume();
     }
 
+    // First View among the join point arguments, or null when there is none
+    private static View findClickedView(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
+
     /**
      * Click listener for the close button that enters multi-selection mode.
      */
@@ -280,25 +290,7 @@
                 JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
             // Finds the first View among the join point arguments; for onClick that is the clicked
             // view.
-            Object[] args = proceedingJoinPoint.getArgs();
-            int length = args.length;
-            int i = 0;
-            Class<?> declaringClass;
-            View clickedView;
-            // declaringClass is set to null on each pass, so it is always null when the loop ends.
-            while (true) {
-                declaringClass = null;
-                if (i >= length) {
-                    clickedView = null;
-                    break;
-                }
-                Object arg = args[i];
-                if (arg instanceof View) {
-                    clickedView = (View) arg;
-                    break;
-                }
-                i++;
-            }
+            View clickedView = findClickedView(proceedingJoinPoint.getArgs());
             // Without a View argument the advice returns and the body never runs.
             if (clickedView == null) {
                 return;
@@ -306,6 +298,7 @@
             Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
             // The default window is 1000 ms; a SingleClick annotation sets its own value, and
             // isForwardAllowed passes the declaring class on as well.
+            Class<?> declaringClass = null;
             long interval = 1000L;
             if (method.isAnnotationPresent(SingleClick.class)) {
                 SingleClick singleClick = method.getAnnotation(SingleClick.class);
@@ -438,29 +431,13 @@
                 JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
             // Same throttle as in MultiSelectClickListener: it finds the first View argument and
             // returns early if there is none.
-            Object[] args = proceedingJoinPoint.getArgs();
-            int length = args.length;
-            int i = 0;
-            Class<?> declaringClass;
-            View clickedView;
-            while (true) {
-                declaringClass = null;
-                if (i >= length) {
-                    clickedView = null;
-                    break;
-                }
-                Object arg = args[i];
-                if (arg instanceof View) {
-                    clickedView = (View) arg;
-                    break;
-                }
-                i++;
-            }
+            View clickedView = findClickedView(proceedingJoinPoint.getArgs());
             if (clickedView == null) {
                 return;
             }
             Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
             // Sets the 1000 ms default window, which SingleClick can override.
+            Class<?> declaringClass = null;
             long interval = 1000L;
             if (method.isAnnotationPresent(SingleClick.class)) {
                 SingleClick singleClick = method.getAnnotation(SingleClick.class);
